Buttons built with a content padding lose that padding on devices older than Android 10. The factory only hands the padding to the shape from API 29 on and silently drops it below that. The cancel and retry buttons of the connecting and reconnect dialogs therefore hug their text on older phones and look different from the same screens on newer ones. The padding should apply on every API level the app runs on, and nothing else about the backgrounds should change.

Every background comes out of the private `shape` helper. It builds a `GradientDrawable`, sets colour and corner radius, adds a stroke when the width is positive, and calls `setPadding` only when `padding > 0` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The guard exists because `GradientDrawable.setPadding` is new in API 29. Below that, the padding argument has no effect. The pressable and bordered variants still accept a padding and document it as "the padding its content gets", so below Q that promise is false.

A view takes its padding from its background through `Drawable.getPadding(Rect)`. `GradientDrawable` answers from its stored padding when it has one and otherwise falls back to the base class, which reports nothing. `getPadding` is public and can be overridden on every API level. So a small private subclass that remembers the padding and reports it from `getPadding` solves the problem without touching the platform setter. The wrapping `StateListDrawable` asks its children for their padding, so the override reaches the view through the pressed and normal states alike.

There are two other routes. One is an `InsetDrawable` around the shape. That would report the padding too, but it also shrinks the painted area, so the rounded fill would no longer reach the view's edges. The other is to keep relying on `setPadding` and accept the gap, which is exactly the problem. I keep the `setPadding` call on Q and later anyway. There the padding then also lives in the drawable's constant state, so a copy made through `getConstantState().newDrawable()` still carries it. The override covers the older levels and agrees with the stored value on newer ones.

The subclass is only used when `padding > 0`. Plain rounded rectangles from `roundedRect` and its aliases, and the border-only shape from `createDrawable`, all pass 0. They keep getting an ordinary `GradientDrawable` and report the same padding as before. That also keeps the override simple: it never has to fall back for zero. No public signature changes. Every alias still routes to the same place, so callers such as `createRoundedSelector`, `pressableRoundedRect` and `createBorderedDrawable` compile and behave as they do now, apart from the padding they gain below API 29. The only new import is `android.graphics.Rect`.

Take `createRoundedSelector(Color.TRANSPARENT, Color.parseColor("#DDDDDD"), Dimens.toPixels(5), Dimens.toScaledPixels(10))` and suppose the scaled value is 20 px. On an API 28 device today, the normal shape's `getPadding` leaves the rect at 0,0,0,0 and returns false, so the button text sits against the edge. With the subclass it fills 20,20,20,20 and returns true, and the button gets 20 px on each side. On API 29 and later the result is 20 on each side both before and after. `createDrawable(0x80FF0000, 3)` gives a plain `GradientDrawable` with no padding in both cases.

A test should build a pressable drawable with padding 12 and confirm that `getPadding` reports 12 on all four sides on a pre-Q SDK as well as on Q. It should do the same for `createBorderedDrawable` with a positive stroke. It should also confirm that `roundedRect` and `createDrawable` still report no padding. One thing still has to be checked: whether any screen sets its own view padding after the background, since that would override the background padding either way.

@@ -1,5 +1,6 @@
 package app.layout;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -45,11 +46,31 @@
     }
 
     private static GradientDrawable shape(int color, float radius, int padding, int strokeWidth, int strokeColor) {
-        GradientDrawable drawable = new GradientDrawable();
+        // the padding is reported by PaddedShape on every API level; from Q on it is also stored
+        // in the drawable's state so that copies made from its ConstantState keep it
+        GradientDrawable drawable = padding > 0 ? new PaddedShape(padding) : new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
         if (strokeWidth > 0) drawable.setStroke(strokeWidth, strokeColor);
         if (padding > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) drawable.setPadding(padding, padding, padding, padding);
         return drawable;
     }
+
+    /**
+     * A shape that gives its content the same padding on all four sides. GradientDrawable only
+     * accepts a padding from code since Android 10, so older versions get it from here.
+     */
+    private static final class PaddedShape extends GradientDrawable {
+        private final int padding;
+
+        PaddedShape(int padding) {
+            this.padding = padding;
+        }
+
+        @Override
+        public boolean getPadding(Rect outPadding) {
+            outPadding.set(padding, padding, padding, padding);
+            return true;
+        }
+    }
 }
